The camera screen's state lives only in this controller, and the screen creates a fresh instance whenever it is built. After a rotation or process restore, the user's mode, exposure, ISO, focus, metering, white balance, timer and touch-capture choices fall back to defaults. Flash mode and the 35mm zoom focal length are worse off: they are announced but never kept, so nothing can read them back. The controller should keep those two values, make them readable, and be able to write the user's choices into a saved-instance Bundle and bring them back from it, announcing each restored property.

Today this controller is a bag of fields behind getters and setters. Each setter stores its value and then calls notifyPropertyChanged with the property name. Two setters break that pattern. setZoomFocalLength35mm and setFlashMode announce their names but keep nothing; the comments on them say so outright. A listener that hears FlashMode therefore has no way to learn which flash mode was chosen, and no other part of this class can carry it either.

The fragment holds its controller as a property initialised with a new CameraSettingsImpl, so every time the screen is rebuilt it probably starts from the field defaults: StandardCameraMode, zeros for the numeric settings, touchCapture off. Nothing in the class offers a way to hand the previous values to the new instance. That is the gap. The user's choices are lost on a configuration change, and for flash and zoom they were never held in the first place.

The foundation is to give the two missing properties real fields. I add an int flashMode and a float zoomFocalLength35mm, both starting at 0, which matches the existing field comment that every number starts at 0. The setters store the value before announcing, as every other setter does. I also add getFlashMode and getZoomFocalLength35mm. These carry no @Override. The class is concrete and compiles today without them, so the interface cannot declare them as abstract, and adding them as plain public methods is safe. The comments that said these setters keep no value become false, so I rewrite them, and the class header gains a sentence about saving and restoring.

Then come saveState(Bundle) and restoreState(Bundle), written in the Android saved-instance style. The file already depends on the platform through android.location.Location, so importing android.os.Bundle adds no new library. I considered shared preferences. They would outlive the process and mix transient screen state with the persistent settings the controller already exposes through getSettings. An instance-state Bundle has exactly the lifetime of the screen, and that is the lifetime of what is being lost.

What to write is the main judgement call. I save the values that express a user choice: cameraMode, exposureMode, iso, exposureTime, whiteBalanceMode, focusMode, meteringMode, the now-stored flashMode, selfTimer, touchCapture and zoomFocalLength35mm. I leave out camera, settings and capabilities, since they describe the opened device and are set again by whoever opens it. The live readings liveIso and liveExposureTime, and the capture flags takingPicture, takingLongPicture, picturePending, longExposureActive, stopRequested and continuousCaptureActive, describe a moment that is gone after recreation. Restoring takingPicture as true would leave the screen believing a capture is under way. The visibility flags, the control states and the screen flags such as Busy are likewise driven by the current mode and camera.

Two more values stay out for specific reasons. pictureSize is a cameracompat Size, and this class never reads its dimensions, so I do not want to guess at its accessors. Location is parcelable, but a restored fix would be stale.

For keys I reuse the announced property names behind a class-specific prefix, through a small stateKey helper and a STATE_KEY_PREFIX constant. Using the same names as the notifications keeps each saved value easy to match to its property. The prefix matters because the fragment's own Bundle may also hold something called "Iso" or "CameraMode", and a bare key could collide with it.

restoreState goes through the ordinary setters rather than writing the fields directly. Observers hear about each restored property in the same way as a user change, and a listener that reads the getter in response sees the new value, because every setter stores before it announces. The camera mode is restored first. If a listener reacts to CameraMode by applying that mode's defaults, the user's values restored afterwards still win. I use setCameraMode rather than setCameraModeAndNotify(mode, false), because a silent mode change would leave listeners out of step.

On edge cases, restoreState(null) returns at once, which is what a first start passes. Each property is guarded by containsKey, so a Bundle that lacks some keys leaves those properties untouched and does not reset them to Bundle defaults. That matters because getInt on a missing key would return 0 and silently overwrite a value. If cameraMode had been set to null before saving, putString stores null, containsKey is still true, and the restore calls setCameraMode(null). That reproduces exactly what was saved, which I think is right.

An example with flash. Today, setFlashMode(2) announces FlashMode and the 2 is gone; no method of the class can return it. With the new lines, getFlashMode() returns 2 and saveState writes 2 under "CameraSettingsImpl.FlashMode". Calling restoreState with that Bundle on a fresh instance calls setFlashMode(2), which stores 2 and announces FlashMode, so the new instance's getFlashMode() also returns 2.

A second example. Take a Bundle holding only "CameraSettingsImpl.Iso" set to 400, passed to a fresh instance. Only setIso(400) runs: getIso() becomes 400 and a single Iso change is announced. Every other property stays at its default and is not announced by the restore.

Nothing existing changes for callers. No setter's name, signature or announced name changes, and all the setters that already stored values behave exactly as before. setFlashMode and setZoomFocalLength35mm still announce the same names and now also store. The fragment's construction and the settings test's use of getSettings are untouched. Wiring the fragment's onSaveInstanceState and its creation path to call these methods is a separate step on the fragment's side.

A test should pin down several things. A round trip of every saved property through a Bundle should reproduce the getter values on a new instance. Restoring should announce CameraMode before the other names. restoreState(null) should announce nothing. A partial Bundle should change only its own properties. The new getters should return what the setters received, including 0 before any call. A test should also confirm that transient flags such as takingPicture are not carried over.

@@ -4,13 +4,16 @@
  * calls notifyPropertyChanged, so a listener that reads the getter in response sees the new value.
  * The announcement is made even when the value did not change. The six screen flags live in a map
  * instead of fields and are read back by name through isScreenFlagEnabled, while initialize
- * changes nothing and re-announces the whole list of names at once.
+ * changes nothing and re-announces the whole list of names at once. The user's choices (mode,
+ * exposure, ISO, white balance, focus, metering, flash, timer, touch capture and zoom) can be
+ * written to a Bundle with saveState and brought back, announced, with restoreState.
  */
 package com.evbeto.android.camera.controllers;
 
 import app.ui2.ControlViewState;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import com.evbeto.android.cameraengine.CameraCapabilities2;
 import com.evbeto.android.cameraengine.CameraSettings;
@@ -34,6 +37,7 @@
      */
     private boolean zoomAllowed = true;
     private boolean zooming = false;
+    private float zoomFocalLength35mm = 0;
     private int iso = 0;
     private int liveIso = 0;
     private long exposureTime = 0;
@@ -41,6 +45,7 @@
     private int whiteBalanceMode = 0;
     private int focusMode = 0;
     private int meteringMode = 0;
+    private int flashMode = 0;
     private boolean menuButtonVisible = false;
     private boolean shutterButtonVisible = false;
     private int shutterButtonIcon = 0;
@@ -197,9 +202,17 @@
 
     @Override
     public void setZoomFocalLength35mm(float focalLength) {
-        // Keeps no field: the call announces the name without storing the focal length, so a
-        // listener has no getter to read it from.
+        // Stored before the announcement so a listener can read it back through
+        // getZoomFocalLength35mm, and so saveState can carry it across a rebuilt screen.
+        this.zoomFocalLength35mm = focalLength;
         super.notifyPropertyChanged("ZoomFocalLength35mm");
+    }
+
+    /**
+     * The last value passed to setZoomFocalLength35mm, or 0 if it has never been called.
+     */
+    public float getZoomFocalLength35mm() {
+        return this.zoomFocalLength35mm;
     }
 
     @Override
@@ -491,11 +504,19 @@
     }
 
     /**
-     * Like setZoomFocalLength35mm, this announces FlashMode without storing the value.
+     * Like setZoomFocalLength35mm, this stores the value before announcing FlashMode.
      */
     @Override
     public void setFlashMode(int flashMode) {
+        this.flashMode = flashMode;
         super.notifyPropertyChanged("FlashMode");
+    }
+
+    /**
+     * The last value passed to setFlashMode, or 0 if it has never been called.
+     */
+    public int getFlashMode() {
+        return this.flashMode;
     }
 
     @Override
@@ -623,4 +644,79 @@
         // Busy goes through the same map, so it too reads as true until setBusy is first called.
         setScreenFlag("Busy", busy);
     }
+
+    /**
+     * Bundle keys are the announced property names behind this prefix, so they cannot clash with
+     * other entries the hosting screen keeps in the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "CameraSettingsImpl.";
+
+    private static String stateKey(String property) {
+        return STATE_KEY_PREFIX + property;
+    }
+
+    /**
+     * Writes the choices the user makes on this screen into outState. The camera, settings,
+     * capabilities, location, picture size, live readings, control states, visibility and screen
+     * flags and the capture flags are left out: they describe the opened camera or a capture in
+     * progress and are set again by whoever drives the camera.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(stateKey("CameraMode"), this.cameraMode);
+        outState.putInt(stateKey("ExposureMode"), this.exposureMode);
+        outState.putInt(stateKey("Iso"), this.iso);
+        outState.putLong(stateKey("ExposureTime"), this.exposureTime);
+        outState.putInt(stateKey("WhiteBalanceMode"), this.whiteBalanceMode);
+        outState.putInt(stateKey("FocusMode"), this.focusMode);
+        outState.putInt(stateKey("MeteringMode"), this.meteringMode);
+        outState.putInt(stateKey("FlashMode"), this.flashMode);
+        outState.putInt(stateKey("SelfTimer"), this.selfTimer);
+        outState.putBoolean(stateKey("TouchCapture"), this.touchCapture);
+        outState.putFloat(stateKey("ZoomFocalLength35mm"), this.zoomFocalLength35mm);
+    }
+
+    /**
+     * Brings back what saveState wrote, through the ordinary setters so every restored property is
+     * announced. A null Bundle, as on a first start, changes nothing, and a missing key leaves that
+     * property as it is. The camera mode goes first so that, if a listener applies a mode's
+     * defaults on CameraMode, the values restored after it still win.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(stateKey("CameraMode"))) {
+            setCameraMode(savedState.getString(stateKey("CameraMode")));
+        }
+        if (savedState.containsKey(stateKey("ExposureMode"))) {
+            setExposureMode(savedState.getInt(stateKey("ExposureMode")));
+        }
+        if (savedState.containsKey(stateKey("Iso"))) {
+            setIso(savedState.getInt(stateKey("Iso")));
+        }
+        if (savedState.containsKey(stateKey("ExposureTime"))) {
+            setExposureTime(savedState.getLong(stateKey("ExposureTime")));
+        }
+        if (savedState.containsKey(stateKey("WhiteBalanceMode"))) {
+            setWhiteBalanceMode(savedState.getInt(stateKey("WhiteBalanceMode")));
+        }
+        if (savedState.containsKey(stateKey("FocusMode"))) {
+            setFocusMode(savedState.getInt(stateKey("FocusMode")));
+        }
+        if (savedState.containsKey(stateKey("MeteringMode"))) {
+            setMeteringMode(savedState.getInt(stateKey("MeteringMode")));
+        }
+        if (savedState.containsKey(stateKey("FlashMode"))) {
+            setFlashMode(savedState.getInt(stateKey("FlashMode")));
+        }
+        if (savedState.containsKey(stateKey("SelfTimer"))) {
+            setSelfTimer(savedState.getInt(stateKey("SelfTimer")));
+        }
+        if (savedState.containsKey(stateKey("TouchCapture"))) {
+            setTouchCapture(savedState.getBoolean(stateKey("TouchCapture")));
+        }
+        if (savedState.containsKey(stateKey("ZoomFocalLength35mm"))) {
+            setZoomFocalLength35mm(savedState.getFloat(stateKey("ZoomFocalLength35mm")));
+        }
+    }
 }
